The falling gold coins don't look like coins. Each one is a plain disc in a single colour that slides straight down without ever changing shape, so the screen reads as yellow dots rather than a shower of money. Make them behave like tossed coins: each should turn as it falls, narrowing to a thin edge and showing a darker back, have a visible rim, and drift gently from side to side. Coins should not move in step with one another. Fall speed, coin height, the wrap to the top and the way the view is used must stay as they are.

At present a coin has four numbers: `x`, `y`, `size` and `speed`. Drawing it is a single `drawCircle` at `x`, `y` with radius `size`, using one paint set to `#f5c242`. Nothing about its look depends on time, and the only steady motion is `flake.y += flake.speed * secs`. That is why the result reads as dots: there is no state from which a turn or a drift could be drawn.

So the need is mostly for state. Each coin gets an angle and a spin rate for its turn, and a second angle, a rate and a reach for its sideways swing. Both angles advance in the update listener next to the vertical step, by the same `secs`. The fall is already tied to real time, and tying the new motion to the same value means a slow frame turns a coin further instead of making it lag behind its own fall.

For the turn I treat the coin as rotating about its upright axis, which only squeezes it horizontally: its apparent width is the absolute cosine of the angle, and the sign says which side faces the viewer. Moving the canvas origin to the coin and scaling across lets me keep `drawCircle`, and the rim and face are squeezed together without working out an oval for each. Building rectangles for `drawOval` would also do, but it needs two sets of bounds per coin. A bitmap would bring in an asset and scaling concerns for something two circles can express.

A pure cosine has one ugly moment: edge-on, the width reaches practically zero and the coin blinks out. A real coin has thickness, so I put a floor of 0.12 under the horizontal scale. The rim is the full circle in a darker gold, and the face is a smaller circle at 0.78 of the radius on top of it. The front keeps `#f5c242`, and the back gets a shade between that and the rim so the flip can be noticed.

Take a coin with `x` 200, `y` 500 and `size` 30. Today it is a disc of radius 30 centred on 200, 500, whatever the moment. With an angle of a third of pi, a swing angle of half pi and a reach of 20 pixels, the cosine is 0.5 and the sine is 1. The coin is then centred on 220, 500, reaches 15 pixels to each side and still 30 up and down, with a front-coloured face 11.7 by 23.4 inside the rim. When the angle grows to half pi, the floor applies and the half-width is 3.6 pixels instead of nearly nothing. At pi it is full width again, showing the back.

For one frame, take a spin of one turn per second and `secs` of 0.016. The angle moves by about 0.1 radians, a little under six degrees, which is smooth to the eye. A coin with a speed of 400 pixels per second still drops 6.4 pixels in that frame, exactly as now, since the line that moves `y` keeps its form.

The swing must not be written into `x`. The listener treats a negative `x` as a coin that has no place across yet and picks one. If the drift were added to `x` itself, a coin near the left side could swing below zero and be thrown to a random column in mid-fall. So `x` stays the column the coin falls along, and the sway is added only when drawing. A coin near a side may then hang partly outside the view for a moment, which already happens to any coin whose column is closer to the side than its radius.

The vertical extent matters for the wrap. The test `flake.y - flake.size > getHeight()` assumes that a coin reaches exactly `size` above its centre. Since I scale only across and keep the rim inside `size`, this stays true and the coin still leaves completely before it starts again at `-flake.size`. Tumbling about a level axis would have changed the height instead, which is a further reason for the upright one.

The animation is endless, so angles that only grow would slowly lose precision as floats. I take the remainder by a full turn at each step, which keeps both below one turn and changes nothing in the sine or cosine. To keep coins from moving in step, every new coin gets random starting angles, a spin between half a turn and one and a half turns per second, a swing period of two to five seconds and a reach of 6 to 18 dp. The reach is multiplied by `density`, just as the speed is.

Callers create the view, call `start`, then `addFlakes(10)`, and compare the coin count with 20. None of that needs to change, because the new values are chosen inside the creation loop, and coins added while the animation runs get them too. The cost is a save, a restore and one more circle per coin, which should be negligible at such counts. One thing I leave alone: if a frame runs while the width is still 0, the chosen column is 0 and is no longer negative. That concerns placement, not the look of a coin, and deserves its own look.

A test should pin down that a coin's vertical step for a given elapsed time is unchanged, that its `x` is not altered by the sway, and that both angles stay below a full turn after a long step. For drawing, recording the canvas calls at angles of 0, half pi and pi would check the scales 1, 0.12 and 1, and that the last uses the back colour. The random ranges are best judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
- * Draws a set of circles that fall down the view and wrap back to the top. addFlakes creates them
- * with a random size, start height and speed. start drives an endless ValueAnimator whose update
- * listener moves every circle by its speed times the real time since the last frame, then redraws.
+ * Draws a set of coins that fall down the view and wrap back to the top. addFlakes creates them
+ * with a random size, start height and speed, and each with its own spin and sway. start drives an
+ * endless ValueAnimator whose update listener moves, turns and swings every coin by its speeds
+ * times the real time since the last frame, then redraws. A turning coin is drawn by squeezing it
+ * across; the sway is added only while drawing, so x stays the line the coin falls along.
  * Only the animator's steady callbacks are used, not its value, and it is cancelled when the view
  * leaves the window.
  */
@@ -23,9 +25,21 @@
  */
 public class FlakeView extends View {
 
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    /**
+     * Narrowest a coin is drawn, as a share of its full width, so an edge-on coin stays visible.
+     */
+    private static final float MIN_WIDTH = 0.12f;
+    /**
+     * Radius of the face inside the rim, as a share of the whole radius.
+     */
+    private static final float FACE_RATIO = 0.78f;
+
     private final List<Flake> flakes = new ArrayList<>();
     private final Random random = new Random();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     /**
      * Wall-clock time of the previous frame. start resets it so the first step after a pause is
@@ -35,7 +49,9 @@
 
     public FlakeView(Context context) {
         super(context);
-        paint.setColor(Color.parseColor("#f5c242"));
+        facePaint.setColor(Color.parseColor("#f5c242"));
+        backPaint.setColor(Color.parseColor("#dba42c"));
+        rimPaint.setColor(Color.parseColor("#b8821a"));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -51,6 +67,9 @@
                         flake.x = random.nextFloat() * getWidth();
                     }
                     flake.y += flake.speed * secs;
+                    // Kept within one turn, so the angles stay exact however long the fall runs.
+                    flake.angle = (flake.angle + flake.spin * secs) % FULL_TURN;
+                    flake.swayAngle = (flake.swayAngle + flake.swaySpeed * secs) % FULL_TURN;
                     // a coin that leaves the bottom starts again above the top
                     if (flake.y - flake.size > getHeight()) {
                         flake.y = -flake.size;
@@ -76,6 +95,13 @@
             flake.y = -flake.size - random.nextFloat() * 100 * density;
             // 150 to 400 dp per second, in pixels.
             flake.speed = (150 + random.nextFloat() * 250) * density;
+            // Half a turn to one and a half turns per second, starting at any angle.
+            flake.angle = random.nextFloat() * FULL_TURN;
+            flake.spin = (0.5f + random.nextFloat()) * FULL_TURN;
+            // One swing takes 2 to 5 seconds and reaches 6 to 18 dp to either side.
+            flake.swayAngle = random.nextFloat() * FULL_TURN;
+            flake.swaySpeed = FULL_TURN / (2 + random.nextFloat() * 3);
+            flake.swayWidth = (6 + random.nextFloat() * 12) * density;
             flakes.add(flake);
         }
     }
@@ -99,11 +125,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Flake flake : flakes) {
-            canvas.drawCircle(flake.x, flake.y, flake.size, paint);
+            drawCoin(canvas, flake);
         }
+    }
+
+    /**
+     * Draws one coin turned about its upright axis: full width when flat to the viewer, a thin
+     * strip when edge-on, and the darker back during the other half of the turn.
+     */
+    private void drawCoin(Canvas canvas, Flake flake) {
+        // 1 with the front to the viewer, 0 edge-on, -1 with the back to the viewer.
+        float turn = (float) Math.cos(flake.angle);
+        float sway = flake.swayWidth * (float) Math.sin(flake.swayAngle);
+        canvas.save();
+        canvas.translate(flake.x + sway, flake.y);
+        canvas.scale(Math.max(MIN_WIDTH, Math.abs(turn)), 1);
+        canvas.drawCircle(0, 0, flake.size, rimPaint);
+        canvas.drawCircle(0, 0, flake.size * FACE_RATIO, turn >= 0 ? facePaint : backPaint);
+        canvas.restore();
     }
 
     private static class Flake {
         float x, y, size, speed;
+        /**
+         * The turn about the upright axis, in radians, and its speed in radians per second.
+         */
+        float angle, spin;
+        /**
+         * The swing around x: its phase in radians, radians per second, and reach in pixels.
+         */
+        float swayAngle, swaySpeed, swayWidth;
     }
 }
